Adding a point at a spot the mesh already has a vertex for can leave the point list and the triangulation out of step. The duplicate check rests only on Point.equals. A copy of a point, or a point at a corner with a different still flag, may slip past it. That point is then listed even though no triangle is changed or uses it. Code that walks the point list next to the triangles then sees a point that moves nothing. A point at a position already taken should be ignored, and only points that really become mesh vertices should be listed.

Today addPonto first rejects points outside the image or already in listaPontos, judged by listaPontos.contains(p). It then appends p to listaPontos before it looks at the triangles at all. After that it removes every triangle whose circumcircle strictly holds p, collects the border edges and fans new triangles from them to p. The point is therefore listed whether or not the mesh changes.

The cavity is empty when p sits exactly on an existing vertex. In noCircuncirculo, every triangle that has that vertex gets a zero in the shifted coordinates for it. Take the vertex as p1: ax and ay are 0, so all three terms of det vanish and det is exactly 0. The strict "> 0" keeps the triangle. Triangles without that vertex do not hold it strictly in their circumcircles either, because the mesh is Delaunay. So no triangle is removed, borda stays empty, nothing is added to listaPontos' triangles, and yet p is already in listaPontos.

Whether that happens depends on Point.equals. That method lives in another class, and it still has to be checked whether it compares positions only. Point is built with a still flag as its third argument, and callers pass copies such as p.getCopy(1f). So equals probably either compares that flag too or falls back to identity. In both cases a point at an occupied position is not caught by contains. The frame code walks getListaPontos and the triangle list separately, so such a point would be processed as a vertex that no triangle carries.

Here is an example with a 100 by 80 image. Adding a moving point at (100, 80) today, if equals does not match it with the still corner, gives five listed points and the same two triangles: (a,b,c) and (a,c,d) both yield det = 0 for that position. With the fix, a position test finds the corner at (100, 80) and returns early, so the list keeps its four corners. A fresh point at (50, 40) behaves the same before and after. It lies on the diagonal from (0,0) to (100,80), strictly inside both circumcircles, so both triangles go. The four rectangle sides form the border, four triangles are added and five points are listed.

I want two guards. First, the duplicate test keeps listaPontos.contains(p) so nothing accepted as a duplicate today changes. Next to it sits a small private helper, temPontoNaPosicao, that compares getXInit and getYInit with every listed point. Second, the listaPontos.add(p) call moves below the circumcircle loop and only runs when borda is not empty. A non-empty cavity always has a border, and an empty one means the mesh is untouched. That way, whatever case leaves the mesh alone, the list is left alone as well, not just the exact-duplicate one. The second guard also covers rounding that could make det come out non-positive for every triangle, which a position test alone would miss.

I considered a distance tolerance for "same position". But that would start rejecting points callers add today at slightly different coordinates, and nothing asks for that. Exact coordinate equality matches what makes det vanish. I also considered leaving add in place and removing p again on an empty cavity. Moving the call is simpler, and it changes nothing for accepted points, since they are still appended before their triangles are created.

Edge cases: a point on an image side, like the test's (50, 0), is not at any vertex position and still removes both initial triangles, so it is listed as before. The ordering of listaPontos for accepted points is unchanged. The method comment, the inline comment about Point.equals and the class header's sentence about addPonto must say that occupied positions are ignored and unused points are not listed.

A test should add a point at a corner position with a different still flag and check that the point list still has four entries and the triangle list two. It should also add the same copy twice and check that the second call changes neither list. Existing checks on the (50, 0) insertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo, the points placed on it and a Delaunay triangulation of those points. The
  * constructor adds the four corners and splits the rectangle into two triangles along the diagonal
- * from (0,0) to (width,height). addPonto inserts one point at a time and patches the mesh.
+ * from (0,0) to (width,height). addPonto inserts one point at a time and patches the mesh; a point
+ * at a position already taken, or one that changes no triangle, is not listed.
  * getTriangleEstimation draws only the triangles whose isEstatico is true, from the current image,
  * which setImagemDelaunay can replace.
  */
@@ -42,15 +43,18 @@
         listaTriangulos.add(new TriangleBitmap(a, c, d));
     }
 
-    /** Points off the image or already present are left out of the triangulation. */
+    /**
+     * Points off the image or at the position of a point already present are left out of the
+     * triangulation and of the point list, so every listed point is a vertex of the mesh.
+     */
     public void addPonto(Point p) {
         // The bounds are inclusive, so a point with x equal to width is accepted. The duplicate
-        // test uses Point.equals.
+        // test uses Point.equals and also compares positions, so a copy or a point with another
+        // still flag counts as the point already there.
         if (p.getXInit() < 0 || p.getYInit() < 0 || p.getXInit() > width || p.getYInit() > height
-                || listaPontos.contains(p)) {
+                || listaPontos.contains(p) || temPontoNaPosicao(p)) {
             return;
         }
-        listaPontos.add(p);
         // Edges of the removed triangles: an edge shared by two of them is inside the hole, an
         // edge met once is on its border.
         List<Vertice> borda = new ArrayList<>();
@@ -69,6 +73,13 @@
                 }
             }
         }
+        // An empty border means no triangle was removed: no circumcircle strictly holds the point,
+        // as for one lying on an existing vertex. The mesh is unchanged, so the point is not listed
+        // either; listing it would hand callers a point that no triangle uses.
+        if (borda.isEmpty()) {
+            return;
+        }
+        listaPontos.add(p);
         for (Vertice v : borda) {
             // Skips the degenerate triangle formed when the new point is collinear with a border
             // edge, where twice the signed area is below 1e-6.
@@ -76,6 +87,16 @@
                 listaTriangulos.add(new TriangleBitmap(v.start, v.end, p));
             }
         }
+    }
+
+    /** Whether a listed point already sits at the position of p, whatever else the two differ in. */
+    private boolean temPontoNaPosicao(Point p) {
+        for (Point q : listaPontos) {
+            if (q.getXInit() == p.getXInit() && q.getYInit() == p.getYInit()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
